Tapping "locate on map" opens the map before the location lookup has answered, so the map often gets no current location, and a user without the location permission is never asked for it there. When the device has no cached location, the screen also gives up and lists no nearby places.

The tap should ask for permission if needed, show progress, and open the map once a location is known, or at once if it already is. A missing cached location should lead to a real lookup. If permission is refused, or no location comes in reasonable time, the map still opens without one; in the second case the existing failure message appears. Opening the screen with permission already granted should search only once.

The locate-on-map handler does three things in a row: it sets currentLocationRequest to true, calls checkPermissions, and sets model.goToMap.value to null. The last step triggers the observer, which navigates with whatever currentLocation holds at that moment. The lookup behind checkPermissions is asynchronous, because lastLocation answers through a success listener, so its result cannot arrive before the navigation in the same handler. The flag looks like it was meant to make navigation wait, but nothing in the handler consults it.

The second gap is permission. In checkPermissions the PERMISSION_DENIED branch only sets permission to false. The branch that launches the request is the else, and checkSelfPermission answers with granted or denied, so in practice it is never taken. A user who refused on the first visit and later taps locate on map therefore gets a map without a position and is not asked again, although that tap is the clearest sign that they now want their position used.

The third gap is the null answer. lastLocation may succeed with null when no fix is cached, for instance on a freshly started device. Today the listener then does nothing: no location is stored and searchNearBy is not called. The list gets nothing from this lookup, and a tap on locate on map has nothing to pass along.

Take a concrete case. Permission is granted, currentLocation is null, and the cached fix is latitude 52.5, longitude 13.4. Under the present lines the tap navigates with null, and LatLng(52.5, 13.4) is stored only afterwards, too late for the map. Under the new lines the tap marks the request as waiting, the success listener stores LatLng(52.5, 13.4), calls searchNearBy, and only then sets goToMap, so the observer navigates with 52.5, 13.4.

The second case is the same tap with an empty cache. Today the map opens with null and the null answer is dropped. With the new flow the null answer starts a single location update. If that yields 52.5, 13.4 after two seconds, the map opens with it then. If nothing comes within ten seconds, the failure message appears and the map opens with null, which is no worse than today.

I make currentLocationRequest do the job its name suggests: it is true exactly while a tap is waiting for a location. One small function turns a waiting request into navigation and does nothing otherwise. Every outcome, whether found, refused, failed or timed out, passes through it. That way the automatic lookup on opening the screen shares the same code without ever sending the user to the map by itself.

If currentLocation is already known there is no reason to wait. The tap then still runs the permission check, which refreshes the nearby search as it does now, and opens the map immediately with the known position. A second tap while one is waiting is ignored. Otherwise it could launch a second permission request on top of the first, and I expect an overlapping request to come back as a refusal, which would open the map too early.

For the permission flow, checkPermissions becomes a plain choice: granted starts the lookup, anything else launches the request. The launcher callback uses the result it is handed instead of checking again. If it kept calling checkPermissions, a refusal would launch the request again and could loop. The permission flag still turns false as soon as a check finds no grant, so later view creations skip the request just as its comment says.

This also changes the first visit a little. At present the screen launches the request and then calls checkPermissions straight away. When permission is already held, the launcher callback and the direct check both start a lookup, so searchNearBy runs twice. With checkPermissions deciding between the two, only one path runs, and the user without a grant still sees the dialog as before.

For the fresh fix I use requestLocationUpdates with a request limited to one update, delivered on the main looper. A one-shot current-location call would be shorter, but it exists only in newer releases of the location library, and I would have to check which one is in use. The update-based call is available across versions. The request's own expiry would not help, because it ends silently, and here the user is waiting; a delayed runnable on the view gives a definite end to the wait.

Waiting brings lifecycle questions that immediate navigation did not have. If the user leaves while a fix is pending, a late answer must not push them to the map when they come back. So onDestroyView clears the flag, removes the location updates and cancels the timeout. The goToMap observer clears the flag as well, since the next button or a tapped place may navigate while a locate request is still open.

The existing listeners can also answer after the view is gone. A null answer must not start updates that nobody will stop, so a fresh fix is requested only while a view exists. The failure path returns early for the same reason, which also keeps requireContext from being called on a detached fragment. Storing a late, real location remains harmless, as it only fills currentLocation and triggers the search.

The user needs a sign that something is happening, since the wait may last up to ten seconds. The refresh layout already serves as this screen's progress indicator, so I switch it on while a tap waits and off when the wait ends. The view model may also drive it through refreshingEvent; at worst that hides the indicator early, without affecting navigation. The failure message keeps its wording, but it can now also appear on opening the screen, when an empty cache is followed by a lookup that finds nothing.

Tests should pin down that a tap with no known location does not navigate until a location arrives, that a refusal and a timeout both lead to the map with null, and that a known location navigates at once. Others should check that leaving the screen mid-wait never navigates later, and that an already granted permission gives one nearby search on opening. PlacesTest finds this fragment by its type among the child fragments, and that keeps working because the class name and its constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place for a new fence. Once fine location permission is granted, it reads
- * the device's last known location, asks the view model for nearby places and lists them. Tapping
- * an item passes its id and title to the view model. The next and locate-on-map buttons set
- * goToMap to null. A goToMap observer navigates to the map with that value and the stored current
+ * the device's last known location, or a fresh fix when none is cached, asks the view model for
+ * nearby places and lists them. Tapping an item passes its id and title to the view model. The
+ * next button sets goToMap to null at once, locate-on-map once a location is known or cannot be
+ * had. A goToMap observer navigates to the map with that value and the stored current
  * location.
  */
 package com.obvoza.app.ui.fence.create
@@ -12,12 +13,16 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.obvoza.app.R
@@ -43,15 +48,28 @@
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) {
-            checkPermissions()
-        }
-    /**
-     * Set from the last known location and null until a fix arrives; while null, navigation gets
-     * null as the current location.
+        ) { granted ->
+            if (granted) {
+                requestLocationUpdate()
+            } else {
+                finishLocationRequest()
+            }
+        }
+    /**
+     * Set from the last known location or a fresh fix and null until one arrives; while null,
+     * navigation gets null as the current location.
      */
     private var currentLocation : LatLng? = null
+    /**
+     * True while a locate-on-map tap waits for a location before the map opens.
+     */
     private var currentLocationRequest = false
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { onLocationFound(it) }
+        }
+    }
+    private val locationTimeout = Runnable { onLocationUnavailable() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,10 +84,6 @@
         }
 
         if (permission) {
-            requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            // Runs right after launch, before the dialog is answered, so without a prior grant
-            // this sees DENIED and clears permission; the launcher callback checks again once the
-            // user answers.
             checkPermissions()
         }
         adapter.onItemClick = {
@@ -77,15 +91,15 @@
         }
 
         observe(model.goToMap) {
+            // Whatever opened the map, a pending locate-on-map tap must not open it again.
+            currentLocationRequest = false
             findNavController().navigate(FenceChoosePlaceFragmentDirections.goToMap(it, currentLocation))
         }
         binding.btnNext.setOnClickListener {
             model.goToMap.value = null
         }
         binding.tvLocateOnMap.setOnClickListener {
-            currentLocationRequest = true
-            checkPermissions()
-            model.goToMap.value = null
+            locateOnMap()
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -94,6 +108,23 @@
 
         observe(model.refreshingEvent) {
             binding.refreshLayout.isRefreshing = it
+        }
+    }
+
+    override fun onDestroyView() {
+        currentLocationRequest = false
+        stopFreshLocation()
+        super.onDestroyView()
+    }
+
+    private fun locateOnMap() {
+        if (currentLocationRequest) return
+        currentLocationRequest = currentLocation == null
+        checkPermissions()
+        if (currentLocationRequest) {
+            binding.refreshLayout.isRefreshing = true
+        } else {
+            model.goToMap.value = null
         }
     }
 
@@ -101,34 +132,76 @@
         val permissionCheck = ContextCompat.checkSelfPermission(
             requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
         )
-        when (permissionCheck) {
-            PackageManager.PERMISSION_GRANTED -> {
-                requestLocationUpdate()
-            }
-            PackageManager.PERMISSION_DENIED -> {
-                permission = false
-            }
-            else -> {
-                requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-        }
-    }
-
-    /**
-     * Only called from the granted branch of checkPermissions.
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            requestLocationUpdate()
+        } else {
+            permission = false
+            requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Only called once the permission is granted, by checkPermissions or the launcher callback.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdate() {
-        // lastLocation can succeed with null when no fix is cached; in that case nothing is stored
-        // and no search starts.
+        // lastLocation can succeed with null when no fix is cached; in that case a fresh one is
+        // requested, unless the view is already gone.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    currentLocation = LatLng(location.latitude, location.longitude)
-                    model.searchNearBy(location)
+                    onLocationFound(location)
+                } else if (view != null) {
+                    requestFreshLocation()
                 }
             }
             .addOnFailureListener {
-                Toast.makeText(requireContext(), "Cannot get last location", Toast.LENGTH_LONG).show()
+                onLocationUnavailable()
             }
     }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(0)
+            .setNumUpdates(1)
+        view?.removeCallbacks(locationTimeout)
+        view?.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        fusedLocationClient
+            .requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+            .addOnFailureListener { onLocationUnavailable() }
+    }
+
+    private fun stopFreshLocation() {
+        view?.removeCallbacks(locationTimeout)
+        fusedLocationClient.removeLocationUpdates(freshLocationCallback)
+    }
+
+    private fun onLocationFound(location: Location) {
+        stopFreshLocation()
+        currentLocation = LatLng(location.latitude, location.longitude)
+        model.searchNearBy(location)
+        finishLocationRequest()
+    }
+
+    private fun onLocationUnavailable() {
+        if (view == null) return
+        stopFreshLocation()
+        Toast.makeText(requireContext(), "Cannot get last location", Toast.LENGTH_LONG).show()
+        finishLocationRequest()
+    }
+
+    /**
+     * Opens the map if a locate-on-map tap is waiting, with or without a location.
+     */
+    private fun finishLocationRequest() {
+        if (!currentLocationRequest) return
+        currentLocationRequest = false
+        binding.refreshLayout.isRefreshing = false
+        model.goToMap.value = null
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 10_000L
+    }
 }
